The notepad tests pin down leaving a board with unsaved drawing: the question appears, Cancel keeps the board and Discard closes it without saving. The other ways of leaving are not covered. Nothing checks that an empty board closes at once without a question, that a board just saved to the library closes without asking and keeps its saved image, or that drawing again after a save brings the question back. A regression in how the notepad tracks unsaved work would go unnoticed. These cases should be covered alongside the existing one.

The suite opens the notepad from its tab before every test and then drives it by touch, by clicks on tool bar buttons and by rows of the popup menus. Leaving is covered in one place only, `leavingWithUnsavedDrawingAsksCancelKeepsAndDiscardCloses`. It draws a stroke and taps `np_exit_btn`. It takes `ShadowDialog.getLatestDialog()`, cancels, and checks that the fragment and its single layer remain. It taps exit again, chooses `txv_btn_no`, and checks that the fragment is gone and that nothing was written under `Pictures/NoteBoard`.

The exit button probably decides whether to ask from `board.isHavingSomethingsNew()`. Two other tests point that way. `clearAllEmptiesTheBoard` and `saveToTheLibraryWritesAnImageFile` both end by asserting that flag is false, and the leaving test only gets its dialog after a stroke. The other side of the decision is never tested. No test checks that exit asks nothing when the flag is false. No test shows that the flag, once cleared by a save, is set again by the next stroke. If the notepad never asked again after the first save, every current test would still pass.

I want three cases, each driving the real buttons. First, exit on an untouched board closes the notepad with no question and writes nothing. Second, exit straight after saving to the library closes with no question, and the saved image is still the only file in the folder afterwards. Third, a stroke after a save makes exit ask again, and Cancel keeps both layers.

The chat test already taps exit on an empty board and asserts `NotepadFragment.getInstance()` is null. It does that only to get the tab's notepad out of the way. It never checks that no dialog came up. I don't want to bury a dialog check in that test, which is really about sending over XMPP, so the empty case gets its own test.

Checking "no question was asked" needs care. `ShadowDialog.getLatestDialog()` is the only dialog probe the file uses. Asserting it is null would assume that opening the activity and the tab shows no dialog at all, and nothing in this file shows that. So each new test records the latest dialog just before tapping exit. When the notepad should close silently, it then asserts that the same dialog is still the latest, with `assertSame`. When it should ask, it asserts that a different one has appeared. That needs `assertNotSame`, and since the static imports from `org.junit.Assert` are listed one by one, I import it next to `assertNotEquals`.

The folder listing now sits in two places and would sit in more. The save test uses `listFiles()`, and the leaving test uses `list()` with a `saved == null || saved.length == 0` guard because the directory may never have been created. I'll put this in one helper next to `latestPopup()` that returns the files in `Pictures/NoteBoard`, or an empty array when there is no directory, and use it wherever the library is inspected. The save test keeps its three checks on the count, the `.jpeg` suffix and a non-zero length. Against a missing directory its `assertEquals(1, saved.length)` now fails on a count instead of a null pointer, which reads better and checks no less.

In the existing leaving test, `assertTrue(saved == null || saved.length == 0)` becomes `assertEquals(0, savedPictures().length)`. That is the same condition. With no directory, the old code sees `saved == null` and passes, and the new code gets an empty array, compares 0 with 0 and passes. With one stray file, the old check fails with a bare assertion error, and the new one fails with "expected 0 but was 1". Nothing is loosened.

The saving case goes right after `saveToTheLibraryWritesAnImageFile`, since it starts the same way: a stroke, then the `saveLayout` row of the `np_menu_more_btn` menu. It asserts one file and records the latest dialog. Then it taps exit, idles, and asserts that the dialog is unchanged, that `NotepadFragment.getInstance()` is null, and that the folder still holds exactly one file. That last check catches an exit path that tidies up the library or saves a second copy on the way out.

The empty case asserts `notepad.isEmpty()` first, so that it really starts from a clean board. It then taps exit and idles. It asserts the unchanged dialog, the null instance and an empty `notepadLayout` slot in the fragment manager, the same two checks the Discard path uses, and that nothing was saved.

The redraw case strokes, saves, and strokes again. It asserts `board.isHavingSomethingsNew()` is true, which the first test already shows right after a stroke. It records the dialog, taps exit, and requires a new latest dialog. It presses `txv_btn_cancel` on it just as the existing test does, idles, and checks that the same fragment is still the instance with two layers on the board. Ending on Cancel keeps the case from depending on what Discard does after a partial save. That path is covered elsewhere, and the case is about the question, not the discard.

One edge case is the save menu's popup, which may still be showing when exit is tapped. Dialogs and popups are tracked apart in the shadows, so the dialog comparison is not disturbed. Another is that `tearDown` pauses, stops and destroys the activity even after the notepad has closed. The leaving test already ends that way, so the new tests end in the same state.

Finally, the class comment lists what the suite covers and says only "leaving with unsaved drawing". Once these cases exist that line is too narrow. It should say that leaving asks when there is unsaved drawing and closes at once on an empty or just-saved board.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,8 @@
 /**
  * The notepad (J25) opened from its tab: a pen stroke drawn by touch and a shape land on the board,
  * undo and redo move them; then the eraser, clear, save to the library, a sticker and a cropped
- * photo, the browser and map layers, and leaving with unsaved drawing. The chat's notepad sends
+ * photo, the browser and map layers, and leaving: with unsaved drawing it asks, with an empty or
+ * just saved board it closes at once. The chat's notepad sends
  * its board to the chat (over the local prosody and REST replacement) when Done.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +162,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The images saved to the library so far, none when it was never written. */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/NoteBoard").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void penStrokeAndShapeLandUndoRemovesTheLastRedoRestoresIt() {
         assertTrue(notepad.isEmpty());
@@ -239,11 +247,24 @@
     public void saveToTheLibraryWritesAnImageFile() {
         stroke();
         menuRow(R.id.np_menu_more_btn, R.id.saveLayout).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/NoteBoard").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpeg"));
         assertTrue(saved[0].length() > 0);
         assertFalse(board.isHavingSomethingsNew());
+    }
+
+    @Test
+    public void leavingRightAfterSavingClosesWithoutAskingAndKeepsTheImage() {
+        stroke();
+        menuRow(R.id.np_menu_more_btn, R.id.saveLayout).performClick();
+        assertEquals(1, savedPictures().length);
+        Dialog before = ShadowDialog.getLatestDialog();
+        notepad.view.findViewById(R.id.np_exit_btn).performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(NotepadFragment.getInstance());
+        assertEquals(1, savedPictures().length);
     }
 
     @Test
@@ -350,7 +371,34 @@
         idle();
         assertNull(NotepadFragment.getInstance());
         assertNull(main.get().getSupportFragmentManager().findFragmentById(belrotec.com.R.id.notepadLayout));
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/NoteBoard").list();
-        assertTrue(saved == null || saved.length == 0);
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void leavingAnEmptyBoardClosesWithoutAsking() {
+        assertTrue(notepad.isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
+        notepad.view.findViewById(R.id.np_exit_btn).performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(NotepadFragment.getInstance());
+        assertNull(main.get().getSupportFragmentManager().findFragmentById(belrotec.com.R.id.notepadLayout));
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void drawingAfterSavingAsksAgainOnLeaving() {
+        stroke();
+        menuRow(R.id.np_menu_more_btn, R.id.saveLayout).performClick();
+        stroke();
+        assertTrue(board.isHavingSomethingsNew());
+        Dialog before = ShadowDialog.getLatestDialog();
+        notepad.view.findViewById(R.id.np_exit_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
+        ask.findViewById(belrotec.com.R.id.txv_btn_cancel).performClick();
+        idle();
+        assertSame(notepad, NotepadFragment.getInstance());
+        assertEquals(2, board.getListDrawingLayers().size());
     }
 }
